The bookings view model test cancels a room from its details, but it looks at the lists only after that cancellation. It never shows that the room was listed as an upcoming booking beforehand. If rooms booked that way never reached Active, or already sat under Canceled, the test could still pass. It should confirm where every booking sits while the room is still booked. It should then confirm that the same view model moves the room to Canceled once it is canceled from its details. All present checks must stay.

The test makes four bookings and cancels two of them, the desk through the service and the room through RoomBookingDetailsViewModel. Only after details.cancelBooking does it ask for a BookingsViewModel and call getBookingsHistory. The first state it ever examines is therefore one in which both cancellations are expected to be in place. The room's move out of Active is implied, but nothing observes where the room was before the move.

That matters because the details route is the interesting part of this test. Take canceledRoom, the id of the booking for room 501. Under the present lines the wait ends as soon as canceledBookings.size is 2, and what happened to that id earlier is unknown. If the view model dropped this booking while it was still upcoming, or sorted it into Canceled too early, the end state could look exactly the same. The test would pass although a user would have seen the wrong tab.

The remedy is to look twice. Right after reloadRoomBookingsHistory the desk is already canceled and the room is not, so the expected picture is clear: desk, room and canceledRoom are upcoming, and canceledDesk is the only canceled booking. With the new lines, canceledRoom has to appear paired with UpcomingRoomBookingState at this point. After the cancellation, the existing comparison of the canceled list still applies to it. A booking that was missing or misfiled at the start now stops the test before the cancellation is even attempted.

I want both looks to go through one BookingsViewModel instance variable. Asking the injector for the view model a second time might give a fresh object, and then the test would only compare two independent loads. Keeping the variable and calling getBookingsHistory again is closer to a screen that refreshes, and it also checks that a view model which already holds a loaded state takes in the change. I expect getBookingsHistory to be safe to call twice, since it reads like a plain refresh, but that still has to be checked when the test runs.

The second look needs care, because the view model now enters it with a Success state already in place. A wait that accepted any Success would return the picture from before the cancellation. The present condition on canceledBookings.size == 2 handles this: the first state has one canceled booking, so it is passed over, and the wait goes on until the room has arrived as well. I deliberately leave the upcoming count out of this second condition. If the canceled room also stayed in Active, the later comparison should report the offending id, which is more useful than a wait that never ends successfully.

The first look needs a stricter condition. Desks and rooms probably reach the view model from separate histories, so a state with the canceled desk but no rooms yet is conceivable. Waiting for three upcoming bookings and one canceled booking rules that out. The drawback is that a booking which never appears shows up as a failed wait and not as a failed comparison. I accept that, because comparing a half-loaded state would make the test unreliable.

For the three upcoming bookings I compare sets of id and state class instead of lists. The order of two rooms next to a desk depends on a sorting rule that this step is not about, and I would be guessing at it. The required size of 3 means that a duplicate cannot hide behind the set: two equal entries and one other would leave only two elements and fail the comparison. Pairing the id with the class also keeps a desk and a room apart if their ids happen to be equal. The first look also requires todayBookings and endedBookings to be empty, since every booking lies in the future.

Reading uiFlow, casting to DataState.Success, casting its data to UiState.BookingsState and then filtering would now appear twice with only the filter differing. I move that into a small private extension, awaitBookings, which takes the condition as a parameter and still waits through backend.idleUntil. The casts stay the same, so the second wait accepts exactly the states it accepts today. Keeping the helper in this class is enough, because it deals only with this view model's state.

The comments have to follow. The file header speaks of awaiting the flow once, which is no longer the whole story, and the comment on the ids should say that room 501 is canceled only after it has been seen as upcoming. What the test pins down in the end is the transition itself: canceledRoom is upcoming first, is then canceled through its details, and afterwards appears as canceled in the same view model.

@@ -2,8 +2,10 @@
  * Checks how BookingsViewModel sorts bookings into its lists, without opening any screen. Bookings
  * are made and canceled through WorkspaceService against the BookingsBackend harness. The canceled
  * room goes through RoomBookingDetailsViewModel, the same way its details screen cancels, while
- * the canceled desk is canceled directly through the service. The view model's flow is then
- * awaited until its state is complete, and each list is compared by booking id and by state class.
+ * the canceled desk is canceled directly through the service. The view model's flow is awaited
+ * twice, once while the room is still booked and once after its cancellation, so that the room is
+ * seen moving from one list to the other. Each time the lists are compared by booking id and by
+ * state class.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
@@ -36,6 +38,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits until the view model holds a loaded state that [isComplete] accepts, and returns it.
+     * Any other state, such as one left from an earlier load, is passed over.
+     */
+    private fun BookingsViewModel.awaitBookings(isComplete: (UiState.BookingsState) -> Boolean): UiState.BookingsState =
+        backend.idleUntil {
+            ((uiFlow.value as? DataState.Success)?.data as? UiState.BookingsState)?.takeIf(isComplete)
+        }
+
     @Test
     fun upcomingBookingsAreActiveAndCanceledOnesAreCanceled() {
         backend.signIn("ana@acme.example")
@@ -45,7 +56,7 @@
         val tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
         val day = tuesday.toString()
         // The ids in creation order: desk 1 and room 101 stay upcoming, while desk 2 (the next
-        // day) and room 501 are canceled below.
+        // day) and room 501 are canceled below, the room only after it has been seen as upcoming.
         val (desk, room, canceledDesk, canceledRoom) = runBlocking {
             listOf(
                 workspaces.hotDeskBooking(1, day, "10:00").id,
@@ -57,6 +68,28 @@
         runBlocking { workspaces.cancelHotDeskBooking(canceledDesk) }
         workspaces.reloadRoomBookingsHistory()
 
+        // Only the desk is canceled so far, so the room must still be listed as upcoming.
+        val bookings = injector.instance<BookingsViewModel>()
+        bookings.getBookingsHistory()
+        val before = bookings.awaitBookings {
+            it.activeBookings.upcomingBookings.size == 3 && it.canceledBookings.size == 1
+        }
+        // Compared as a set, because the order is checked on the final state. The size awaited
+        // above keeps a duplicate from going unnoticed.
+        assertEquals(
+            setOf(
+                desk to UpcomingDeskBookingState::class,
+                room to UpcomingRoomBookingState::class,
+                canceledRoom to UpcomingRoomBookingState::class
+            ),
+            before.activeBookings.upcomingBookings.map { it.bookingId to it::class }.toSet()
+        )
+        assertEquals(
+            listOf(canceledDesk to CanceledDeskBookingState::class),
+            before.canceledBookings.map { it.bookingId to it::class }
+        )
+        assertEquals(emptyList<BookingState>(), before.activeBookings.todayBookings + before.endedBookings)
+
         val details = injector.instance<RoomBookingDetailsViewModel>()
         details.getBookingDetails(canceledRoom)
         // idleUntil keeps going until the details flow holds a Success. Its data is the loaded
@@ -64,13 +97,10 @@
         val roomState = backend.idleUntil { (details.bookingFlow.value as? DataState.Success)?.data }
         details.cancelBooking(roomState, existingCalendarEvent = false)
 
-        val bookings = injector.instance<BookingsViewModel>()
+        // The same view model may still hold the state from before the cancellation, so the wait
+        // runs until both canceled bookings appear.
         bookings.getBookingsHistory()
-        // The takeIf keeps the wait running until both canceled bookings appear in the Success
-        // state.
-        val state = backend.idleUntil {
-            ((bookings.uiFlow.value as? DataState.Success)?.data as? UiState.BookingsState)?.takeIf { it.canceledBookings.size == 2 }
-        }
+        val state = bookings.awaitBookings { it.canceledBookings.size == 2 }
 
         // Both lists are compared in order by id and by state class, so a desk shown as a room, or
         // bookings in a different order, fail the check.
